Hiding or showing an entity's equipment can only be done for everyone in its world at once. Anyone who enters the world, or comes into range, after the call sees the real items, and the only way to correct that today is to resend all six packets to every other player again. That means needless traffic and, when showing, a flicker for players who were already correct. There should be a way to hide or restore the equipment for a single viewer, with the same rules as now: the entity itself is never sent anything.

Both public methods work the same way. They build six PacketPlayOutEntityEquipment objects for the main hand, off hand, head, chest, legs and feet. setArmorInvisible fills all six from one ItemStack of Material.AIR, and setArmorVisible fills them from the entity's current equipment. Each method then walks getWorld().getPlayers() on its entity, skips the entity itself, casts each remaining player to CraftPlayer and sends the six packets through handle.playerConnection. The comments already admit the gap: "anyone entering the world later gets nothing from this call". The visible side has a matching remark about players who left the world.

So recipients are fixed when the call runs. A plugin that keeps someone's gear hidden has to do something when a new viewer appears. Probably that happens on a join, a teleport or a world change. Its only tool is to call setArmorInvisible again for the whole world. That resends six packets to every player who is already correct. For setArmorVisible the waste is the same, six packets to every other player.

What I want is a second form of each method that takes the entity and one Player. It sends the same six packets to that player only. The receiver is the second parameter, so the two-argument signatures stay distinct from the existing ones. Current callers keep working untouched: the one place that creates this class just does new invisibleArmor_v1_10_R1(), and the one-argument methods keep their signatures. The shared field is probably typed as the invisibleArmor interface. Reaching the new forms through it will mean extending that interface later. This class is where the behaviour lives, so it comes first.

To avoid copying the packet construction a third and fourth time, I am pulling it into two private static builders. invisiblePackets returns the six AIR packets and visiblePackets returns the six real-item packets, both as an array. The cast and the six sendPacket calls move into a private sendPackets that loops over that array. The order stays main hand, off hand, head, chest, legs, boots, so each client still gets the same packets in the same sequence.

The world-wide methods still build their array once, before the loop, and pass it to every receiver. That keeps the existing point about packet content not depending on the receiver. The single-viewer forms build a fresh array per call, which is fine because they send it only once.

I considered a different shape: an overload taking a Collection of players and having the world-wide method pass e.getWorld().getPlayers(). It would cover the one-viewer case through a singleton list. But it pushes list building onto every caller for what is almost always one player. It also blurs the rule about skipping the entity. A plain Player parameter is the smallest thing that closes the gap the comments describe.

The main edge case is a viewer who is the entity itself. The loop skips it with reciever != e so that a hidden player keeps their own view of their gear. The single-viewer forms apply the same test and send nothing in that case. Otherwise one call could hide a player's own held item from themselves, which the class has never done. A viewer in another world is not filtered. Equipment packets identify the entity only by its id, and a client that does not track that id probably just ignores them. Adding a world check would refuse calls made just before a teleport completes, and that is exactly when a caller is likely to use this. Timing is also the caller's concern. If the server's tracker sends its own spawn and equipment packets after ours, they overwrite the hiding. So a caller probably needs to send a tick or so after the viewer starts tracking the entity. Nothing in this class can change that.

Some examples. Take a zombie wearing an iron helmet, hidden with setArmorInvisible while only player A is in its world. Then player B arrives. Today A sees an empty head slot and B sees the helmet. The only fix is another world-wide call, which sends six more AIR packets to A as well as six to B. After the change, setArmorInvisible(zombie, B) sends exactly six packets, all to B: MAINHAND, OFFHAND, HEAD, CHEST, LEGS and FEET, each with an empty stack. A receives nothing. Second case: a hidden player P calls setArmorVisible(P, P). Under the new lines the receiver equals the entity, so no packet goes out at all, which matches how the world loop already treats P.

The comments need care. The header now mentions the single-viewer forms. The note that later arrivals "get nothing from this call" now points to the single-viewer form as the way to catch them up. The AIR comment and the "read at call time" comment move with the code into the builders. That stays true for the single-viewer visible form as well: it reads the items when it is called. The comment about the CraftPlayer cast moves into sendPackets, where the cast now happens. Imports do not change, because everything used is already imported.

A test against a server of this version should check a few things. The single-viewer hide sends six packets to the named player and none to anyone else. The single-viewer show carries the items the entity holds at that moment. Passing the entity as its own viewer sends nothing. The world-wide methods should still send the same six packets, in the same order, to every player in the world except the entity.

@@ -3,7 +3,8 @@
  * sending v1_10_R1 equipment packets without touching its real inventory. setArmorInvisible sends
  * an empty item for six slots, and setArmorVisible resends the entity's current items for the same
  * slots. Each builds its six packets once and sends them to every other player in the entity's
- * world.
+ * world. Both also come in a form that takes one viewer, so a player who starts seeing the entity
+ * after the world-wide call can be brought up to date without resending to everyone else.
  */
 package me.LandaRex.BetterInvibility.general.invisibleArmor;
 
@@ -26,34 +27,28 @@
 	 */
 	public void setArmorInvisible(LivingEntity e)
 	{
-		// AIR stands for an empty slot, so each packet tells clients the slot holds nothing.
-		ItemStack item = new ItemStack(Material.AIR);
+		PacketPlayOutEntityEquipment[] packets = invisiblePackets(e);
 		
-		// Packet content does not depend on the receiver, so the six packets are built once before
-		// the loop and reused for each player.
-		PacketPlayOutEntityEquipment mainHandPacket = new PacketPlayOutEntityEquipment(e.getEntityId(), EnumItemSlot.MAINHAND, CraftItemStack.asNMSCopy(item));
-		PacketPlayOutEntityEquipment offHandPacket = new PacketPlayOutEntityEquipment(e.getEntityId(), EnumItemSlot.OFFHAND, CraftItemStack.asNMSCopy(item));
-		PacketPlayOutEntityEquipment helmetPacket = new PacketPlayOutEntityEquipment(e.getEntityId(), EnumItemSlot.HEAD, CraftItemStack.asNMSCopy(item));
-		PacketPlayOutEntityEquipment chestPacket = new PacketPlayOutEntityEquipment(e.getEntityId(), EnumItemSlot.CHEST, CraftItemStack.asNMSCopy(item));
-		PacketPlayOutEntityEquipment legPacket = new PacketPlayOutEntityEquipment(e.getEntityId(), EnumItemSlot.LEGS, CraftItemStack.asNMSCopy(item));
-		PacketPlayOutEntityEquipment bootsPacket = new PacketPlayOutEntityEquipment(e.getEntityId(), EnumItemSlot.FEET, CraftItemStack.asNMSCopy(item));
 		// Only players in the entity's world at call time get packets; anyone entering the world
-		// later gets nothing from this call.
+		// later can be caught up with the single-viewer form below.
 		for (Player reciever : e.getWorld().getPlayers()) {
 			// Skipping the entity itself keeps a hidden player's own view of their gear.
 			if (reciever != e)
 			{
-				// The cast works only on a CraftBukkit server of this same version, whose internal
-				// classes the imports name.
-				CraftPlayer craftReciever = (CraftPlayer)reciever;
-				EntityPlayer handle = craftReciever.getHandle();
-				handle.playerConnection.sendPacket(mainHandPacket);
-				handle.playerConnection.sendPacket(offHandPacket);
-				handle.playerConnection.sendPacket(helmetPacket);
-				handle.playerConnection.sendPacket(chestPacket);
-				handle.playerConnection.sendPacket(legPacket);
-				handle.playerConnection.sendPacket(bootsPacket);
+				sendPackets(reciever, packets);
 			}
+		}
+	}
+	
+	/**
+	 * Hides the entity's items from one viewer only, for example a player who entered the world
+	 * after setArmorInvisible ran. Nothing is sent when the viewer is the entity itself.
+	 */
+	public void setArmorInvisible(LivingEntity e, Player reciever)
+	{
+		if (reciever != e)
+		{
+			sendPackets(reciever, invisiblePackets(e));
 		}
 	}
 	
@@ -63,33 +58,73 @@
 	 */
 	public void setArmorVisible(LivingEntity entity)
 	{
-		// Items are read at call time, so anything equipped while hidden is what others now see.
-		ItemStack mainHand = entity.getEquipment().getItemInMainHand();
-		ItemStack offHand = entity.getEquipment().getItemInOffHand();
-		ItemStack helmet = entity.getEquipment().getHelmet();
-		ItemStack chestplate = entity.getEquipment().getChestplate();
-		ItemStack leggings = entity.getEquipment().getLeggings();
-		ItemStack boots = entity.getEquipment().getBoots();
-		PacketPlayOutEntityEquipment mainHandPacket = new PacketPlayOutEntityEquipment(entity.getEntityId(), EnumItemSlot.MAINHAND, CraftItemStack.asNMSCopy(mainHand));
-		PacketPlayOutEntityEquipment offHandPacket = new PacketPlayOutEntityEquipment(entity.getEntityId(), EnumItemSlot.OFFHAND, CraftItemStack.asNMSCopy(offHand));
-		PacketPlayOutEntityEquipment helmetPacket = new PacketPlayOutEntityEquipment(entity.getEntityId(), EnumItemSlot.HEAD, CraftItemStack.asNMSCopy(helmet));
-		PacketPlayOutEntityEquipment chestPacket = new PacketPlayOutEntityEquipment(entity.getEntityId(), EnumItemSlot.CHEST, CraftItemStack.asNMSCopy(chestplate));
-		PacketPlayOutEntityEquipment legPacket = new PacketPlayOutEntityEquipment(entity.getEntityId(), EnumItemSlot.LEGS, CraftItemStack.asNMSCopy(leggings));
-		PacketPlayOutEntityEquipment bootsPacket = new PacketPlayOutEntityEquipment(entity.getEntityId(), EnumItemSlot.FEET, CraftItemStack.asNMSCopy(boots));
+		PacketPlayOutEntityEquipment[] packets = visiblePackets(entity);
 		// Same recipients as setArmorInvisible: players now in the entity's world, minus the
 		// entity, so anyone who left that world since hiding gets no restoring packet.
 		for (Player reciever : entity.getWorld().getPlayers()) {
 			if (reciever != entity)
 			{
-				CraftPlayer craftReciever = (CraftPlayer)reciever;
-				EntityPlayer handle = craftReciever.getHandle();
-				handle.playerConnection.sendPacket(mainHandPacket);
-				handle.playerConnection.sendPacket(offHandPacket);
-				handle.playerConnection.sendPacket(helmetPacket);
-				handle.playerConnection.sendPacket(chestPacket);
-				handle.playerConnection.sendPacket(legPacket);
-				handle.playerConnection.sendPacket(bootsPacket);
+				sendPackets(reciever, packets);
 			}
 		}
 	}
+	
+	/**
+	 * Resends the entity's actual items to one viewer only. Nothing is sent when the viewer is the
+	 * entity itself.
+	 */
+	public void setArmorVisible(LivingEntity entity, Player reciever)
+	{
+		if (reciever != entity)
+		{
+			sendPackets(reciever, visiblePackets(entity));
+		}
+	}
+	
+	/**
+	 * Builds packets showing an empty slot, in the order main hand, off hand, head, chest, legs,
+	 * feet.
+	 */
+	private static PacketPlayOutEntityEquipment[] invisiblePackets(LivingEntity e)
+	{
+		// AIR stands for an empty slot, so each packet tells clients the slot holds nothing.
+		ItemStack item = new ItemStack(Material.AIR);
+		// Packet content does not depend on the receiver, so callers build these once and reuse
+		// them for each player.
+		return new PacketPlayOutEntityEquipment[] {
+			new PacketPlayOutEntityEquipment(e.getEntityId(), EnumItemSlot.MAINHAND, CraftItemStack.asNMSCopy(item)),
+			new PacketPlayOutEntityEquipment(e.getEntityId(), EnumItemSlot.OFFHAND, CraftItemStack.asNMSCopy(item)),
+			new PacketPlayOutEntityEquipment(e.getEntityId(), EnumItemSlot.HEAD, CraftItemStack.asNMSCopy(item)),
+			new PacketPlayOutEntityEquipment(e.getEntityId(), EnumItemSlot.CHEST, CraftItemStack.asNMSCopy(item)),
+			new PacketPlayOutEntityEquipment(e.getEntityId(), EnumItemSlot.LEGS, CraftItemStack.asNMSCopy(item)),
+			new PacketPlayOutEntityEquipment(e.getEntityId(), EnumItemSlot.FEET, CraftItemStack.asNMSCopy(item))
+		};
+	}
+	
+	/**
+	 * Builds packets carrying the entity's current items, in the same order as invisiblePackets.
+	 */
+	private static PacketPlayOutEntityEquipment[] visiblePackets(LivingEntity entity)
+	{
+		// Items are read at call time, so anything equipped while hidden is what others now see.
+		return new PacketPlayOutEntityEquipment[] {
+			new PacketPlayOutEntityEquipment(entity.getEntityId(), EnumItemSlot.MAINHAND, CraftItemStack.asNMSCopy(entity.getEquipment().getItemInMainHand())),
+			new PacketPlayOutEntityEquipment(entity.getEntityId(), EnumItemSlot.OFFHAND, CraftItemStack.asNMSCopy(entity.getEquipment().getItemInOffHand())),
+			new PacketPlayOutEntityEquipment(entity.getEntityId(), EnumItemSlot.HEAD, CraftItemStack.asNMSCopy(entity.getEquipment().getHelmet())),
+			new PacketPlayOutEntityEquipment(entity.getEntityId(), EnumItemSlot.CHEST, CraftItemStack.asNMSCopy(entity.getEquipment().getChestplate())),
+			new PacketPlayOutEntityEquipment(entity.getEntityId(), EnumItemSlot.LEGS, CraftItemStack.asNMSCopy(entity.getEquipment().getLeggings())),
+			new PacketPlayOutEntityEquipment(entity.getEntityId(), EnumItemSlot.FEET, CraftItemStack.asNMSCopy(entity.getEquipment().getBoots()))
+		};
+	}
+	
+	private static void sendPackets(Player reciever, PacketPlayOutEntityEquipment[] packets)
+	{
+		// The cast works only on a CraftBukkit server of this same version, whose internal
+		// classes the imports name.
+		CraftPlayer craftReciever = (CraftPlayer)reciever;
+		EntityPlayer handle = craftReciever.getHandle();
+		for (PacketPlayOutEntityEquipment packet : packets) {
+			handle.playerConnection.sendPacket(packet);
+		}
+	}
 }
